When playback moves on to another title while the quality dialog is open, tapping a quality builds a request from the old title's stream url and the new title's id, season and episode details. The player then shows one episode under another's identity. A choice made for a title that is no longer playing should not change the source; the player should just be dismissed.

The options in `links` are resolved before the dialog opens, so each url belongs to whatever was playing at that moment. `onClick`, however, asks the player controller for `mediaId`, `seasonId`, `mediaType` and `episodeNumber` only when the user taps, and the comment there says the remaining metadata is also read at tap time. Nothing connects the two moments. If the controller advances in between, most likely because an episode ends and the next one starts, the request joins a url from one title to the identity of another.

Say the dialog opens on media id "501", episode "1", and the controller has moved to "502", episode "2", by the time the second label is tapped. Today `links.get(1).url`, a stream of episode 1, goes into a request carrying "502" and "2". Anything keyed on those ids, probably watch progress among it, would then be attributed to the wrong episode. With the new check the stored "501" differs from "502", so `onClick` dismisses the player and returns before a request is built. If the controller still reports "501" and "1", with season and type unchanged as well, the tap proceeds to the request as before.

The listener is constructed inside the `setItems` call that fills the dialog, so its constructor is the right moment to record which title the options are for. I keep the four identity values there and compare all four on tap. The media id alone might be enough, but I can't be certain that a movie and a series never share an id, or that every kind of media changes its id per episode; comparing type, season and episode number as well costs almost nothing. `Objects.equals` is used because a movie probably has no season or episode, and two missing values must count as a match.

The other route would be to freeze all the metadata when the dialog opens and use that copy in the request. It would be consistent, but it would pull the viewer back to a title the player has already left, and values such as the bookmarks and DRM settings would need freezing too, while playback speed and the play state should stay current. Dropping an outdated choice is smaller and less surprising. I still dismiss the adapter's player in that case, so a tap ends with it closed either way.

One gap remains: if the title changes while the links are still being resolved, the constructor already records the new one. That would have to be handled where the lookup starts, and I leave it alone. A test should change each identity value in turn between construction and tap, and check that `switchSource` is not called, `lastRequest` is untouched and the player is dismissed. It should also cover an unchanged title, including one whose season and episode are null, where the switch must still happen.

@@ -3,7 +3,8 @@
  * picks a QualityOption from the same list whose labels were shown. Its url, the source's hls flag
  * and the player controller's current state are combined into a request, which is stored in the
  * adapter's lastRequest and handed to the player activity's switchSource before the adapter's
- * player is dismissed.
+ * player is dismissed. If the controller has moved to another title since the dialog opened, the
+ * choice is dropped: the player is dismissed and no request is made.
  */
 package app.player;
 
@@ -16,6 +17,7 @@
 import app.stream2.MediaSource;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class QualityPickListener implements DialogInterface.OnClickListener {
     /**
@@ -33,10 +35,24 @@
      */
     public final LinkLoadCallback owner;
 
+    /**
+     * Identity of the title that was playing when the dialog was built. The option urls belong to
+     * this title and must not be combined with the metadata of another one.
+     */
+    private final String openedMediaId;
+    private final String openedSeasonId;
+    private final String openedMediaType;
+    private final String openedEpisodeNumber;
+
     public QualityPickListener(LinkLoadCallback linkLoadCallback, ArrayList arrayList, MediaSource mediaSource) {
         this.owner = linkLoadCallback;
         this.links = arrayList;
         this.item = mediaSource;
+        PlayerController playerController = (PlayerController) ((EasyPlexMainPlayer) linkLoadCallback.holder.adapter.context).getPlayerController();
+        this.openedMediaId = playerController.getMediaId();
+        this.openedSeasonId = playerController.getSeasonId();
+        this.openedMediaType = playerController.getMediaType();
+        this.openedEpisodeNumber = playerController.getEpisodeNumber();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -48,6 +64,16 @@
         String seasonId = ((PlayerController) ((EasyPlexMainPlayer) subtitleAdapter.context).getPlayerController()).getSeasonId();
         String mediaType = ((PlayerController) ((EasyPlexMainPlayer) subtitleAdapter.context).getPlayerController()).getMediaType();
         String episodeNumber = ((PlayerController) ((EasyPlexMainPlayer) subtitleAdapter.context).getPlayerController()).getEpisodeNumber();
+        // Playback may have moved on while the dialog was open. The urls then belong to a title
+        // that is no longer playing, so the choice is dropped.
+        boolean sameTitle = Objects.equals(this.openedMediaId, mediaId)
+                && Objects.equals(this.openedSeasonId, seasonId)
+                && Objects.equals(this.openedMediaType, mediaType)
+                && Objects.equals(this.openedEpisodeNumber, episodeNumber);
+        if (!sameTitle) {
+            subtitleAdapter.player.dismiss();
+            return;
+        }
         String posterPath = String.valueOf(((PlayerController) ((EasyPlexMainPlayer) subtitleAdapter.context).getPlayerController()).getPosterPath());
         // Example: tapping the second label gives i = 1, so links.get(1).url becomes the stream
         // url. The other metadata and the bookmarks, seekStep, playbackSpeed, playWhenReady and
